Address list and region lookups can overlap. When a user types another search keyword, or picks a different province before the first answer arrives, both requests stay in flight and both report back, so a slow older answer can overwrite the newer one. Callers have no way to withdraw a lookup they no longer need.

Let a caller ask that only its newest lookup reports back, with older ones cancelled silently, and let it drop a pending lookup, for example when its screen closes. This should be optional and separate for each caller. Existing Kotlin and Java calls must behave as they do today.

Both read requests, `addressList` and `areaList`, end by calling `enqueue(callback)` on the Retrofit call and return nothing. The caller hands over a callback and never gets the `Call` back, so once a lookup starts it cannot be stopped. Whatever the server answers is delivered, in whatever order the answers arrive.

That is harmless for a screen that loads once, but these two lookups are naturally repeated. `addressList` takes a `keyword`, and a search box produces a new request each time the text changes. `areaList` takes the parent id `aid`, and a region picker asks again each time the user chooses another parent. In both cases the caller cares only about the latest question, yet the API gives it no way to say so.

Take a search with `page` 1, `pageSize` 20 and `keyword` "a", followed quickly by the same request with `keyword` "ab". Today two calls are enqueued with two callbacks. If the answer for "ab" arrives first and the answer for "a" arrives second, both callbacks run, and a screen that fills its list from each of them ends up showing the results for "a" under the text "ab". With the new option, starting "ab" cancels "a", and even an answer for "a" that is already on its way no longer reaches its callback.

Region lookups behave the same way. With `areaList("1", callback)` followed by `areaList("2", callback)`, a late answer for "1" can put the children of region 1 under region 2. That is worse than a stale search result, because the user may then pick a child that does not belong to the chosen parent. When both requests share one `LatestLookup`, only the children of "2" are reported.

The simplest alternative is to return the `Call` and let each screen cancel it. I decide against that because a cancelled Retrofit call still reports through `onFailure`, so every screen would have to tell a deliberate cancellation from a real network error, or it would probably show an error message for something the user caused by typing. Handling this once, next to the two lookups, keeps that distinction out of the screens.

Another alternative is a boolean option with the running call remembered inside `AddressApi`. Since `AddressApi` is an `object`, that memory would be shared by the whole app, and two screens using the option could cancel each other's requests. I therefore want the state to belong to the caller. `LatestLookup` is a small class that a caller creates for each list it fills and passes along with every request for that list. Two instances know nothing about each other.

Inside `LatestLookup`, `replaceWith` stores the new call before it cancels the previous one, so the old call is already out of date by the time its cancellation is reported. `finish` compares by identity and returns true only for the call that is still current. It also clears the field, because a call reports once and there is no reason to hold on to it afterwards. The public `cancel` is `replaceWith(null)`, which covers a closing screen: the pending call is cancelled and neither `onResponse` nor `onFailure` reaches the caller. Calling it with nothing pending does nothing.

The filtering goes into one private helper, `enqueueLookup`, used by both reads. Without a `LatestLookup` it passes the caller's callback straight to `enqueue`, exactly as both functions do now. With one, it wraps the callback and forwards the result only when `finish` accepts the request. I compare against the request captured when it was started, not the `call` argument given to the callback, so the check does not depend on which `Call` object Retrofit passes back. A genuine failure of the newest request is still forwarded.

Compatibility needs some care on the Java side. The new parameter comes last and defaults to null, so Kotlin calls keep their argument order and compile unchanged. Java ignores Kotlin defaults, however, and a Java test calls `addressList` with five arguments. `@JvmOverloads` keeps that five-argument form available, and `areaList` needs the same annotation to keep its two-argument form for any Java caller. A side effect is that Java also gains shorter forms of `addressList` without `keyword` or `itemId`, which only expose defaults that Kotlin already has.

I limit the option to the two reads. Cancelling a read is safe because its answer is simply not needed. Cancelling something like `defaultAddress` is different: the server may already have applied the change when the client gives up, and dropping the result silently would leave the screen unsure of the state. The request contents do not change either. `map` is filled under the same conditions, and `areaList` still sends `AREA_LIST_VERSION` with `aid`.

There are two limits to document or keep in mind. If a caller shares one `LatestLookup` between an address list and a region list, each will cancel the other, so the comment asks for one instance per list. The methods of `LatestLookup` are synchronized, which protects its field, but a `cancel` from another thread can still come just after `finish` has accepted a result, and that result is then delivered. On Android, Retrofit normally delivers callbacks on the main thread, where the screens probably also start their lookups, so the order is well defined there.

A test should start two lookups with one `LatestLookup`, complete the second and then the first, and check that only the second callback runs. It should also check that the first call is cancelled and its `onFailure` stays silent, that `cancel` silences a pending lookup, that a real failure of the newest lookup is forwarded, and that two separate instances do not affect each other. Finally, two overlapping requests without a `LatestLookup` should both still report, which pins down today's behaviour for existing callers.

@@ -3,7 +3,8 @@
  * address, plus region lookups. Each method builds a form map, adds the cached login token (an
  * empty string when there is none) and enqueues the Retrofit call. Results therefore come back
  * only through the caller's callback. The Retrofit instance and the service proxy are created
- * lazily on first use and then shared by every method.
+ * lazily on first use and then shared by every method. A caller that repeats address-list or
+ * region lookups can pass a LatestLookup, so that only its newest request reports back.
  */
 package com.fenvono.cn.api
 
@@ -17,7 +18,9 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 
 object AddressApi {
@@ -31,6 +34,42 @@
      * Depends on the lazy retrofit above, so no network setup happens until the first request.
      */
     private val service by lazy {  retrofit.create(AddressApiService::class.java)  }
+
+    /**
+     * Keeps only the newest of several lookups. A caller holds one instance for each list it
+     * fills and passes it with every request for that list. Starting a request cancels the one
+     * before it, and the callback of a cancelled request is not called.
+     */
+    class LatestLookup {
+        private var current: Call<*>? = null
+
+        /**
+         * Drops the pending lookup, for example when the screen that waits for it closes.
+         */
+        fun cancel() {
+            replaceWith(null)
+        }
+
+        @Synchronized
+        internal fun replaceWith(request: Call<*>?) {
+            // Stored before cancelling, so the old request is already out of date when it reports.
+            val previous = current
+            current = request
+            previous?.cancel()
+        }
+
+        /**
+         * Returns true only for the newest request, which is then forgotten.
+         */
+        @Synchronized
+        internal fun finish(request: Call<*>): Boolean {
+            if (current !== request) {
+                return false
+            }
+            current = null
+            return true
+        }
+    }
 
     //添加收货地址
     /**
@@ -61,8 +100,11 @@
 
     /**
      * 获取地址列表
+     * @param latest when given, cancels the lookup started before with the same instance
      */
-    fun addressList(page: Int, pageSize: Int, itemId: String = "", keyword: String = "", callback: RetrofitResultCallback<UserAddressListEntity>) {
+    @JvmOverloads
+    fun addressList(page: Int, pageSize: Int, itemId: String = "", keyword: String = "", callback: RetrofitResultCallback<UserAddressListEntity>
+                    , latest: LatestLookup? = null) {
         // Typed Any so page and pageSize go out as numbers.
         val map = hashMapOf<String,Any>(
             "page" to page,
@@ -78,16 +120,18 @@
             map["keyword"] = keyword
         }
 
-        service.addressList(map).enqueue(callback)
+        enqueueLookup(service.addressList(map), callback, latest)
     }
 
     /**
      * 获取省市区/街道列表
      * aid 下一级地址id
+     * @param latest when given, cancels the lookup started before with the same instance
      */
-    fun areaList(aid: String, callback: RetrofitResultCallback<AddressListBean>) {
+    @JvmOverloads
+    fun areaList(aid: String, callback: RetrofitResultCallback<AddressListBean>, latest: LatestLookup? = null) {
         // The fixed version goes with the parent id aid; the result is the next level of regions.
-        service.areaList(AREA_LIST_VERSION, aid).enqueue(callback)
+        enqueueLookup(service.areaList(AREA_LIST_VERSION, aid), callback, latest)
     }
 
     /**
@@ -104,4 +148,28 @@
     fun defaultAddress(addressId: String, callback: RetrofitResultCallback<BaseResultEntity>) {
         service.defaultAddress(hashMapOf("address_id" to addressId, "token" to (UserDataCache.getSingle().token ?: ""))).enqueue(callback)
     }
+
+    /**
+     * Without latest the callback always runs; with it, only while the request is the newest.
+     */
+    private fun <T> enqueueLookup(request: Call<T>, callback: Callback<T>, latest: LatestLookup?) {
+        if (latest == null) {
+            request.enqueue(callback)
+            return
+        }
+        latest.replaceWith(request)
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (latest.finish(request)) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (latest.finish(request)) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
 }
